The caption panel test only checks animated show and hide at their end frames. It never checks the starting alpha, so a fade that starts at the wrong opacity would still pass. It does not check that an animated show makes a gone panel visible right away. It never checks that a custom slideDuration also applies when hiding. It does not cover toggling without animation, or repeated hides. These are the paths the viewer uses when it restores or resets captions, so each of them should be pinned down.

The caption panel test drives SlidingPanel through one animated hide and one animated show. It checks the vertical translation of the first and last frames through assertSlide. assertSlide loops over time 0 and the duration and compares MTRANS_Y with fromY or toY. Alpha is read only once, after the loop, from the end frame. So a hide animation is checked for ending at alpha 0 and a show for ending at alpha 1. Nothing says where the fade starts.

Take a panel of height h. At time 0 the hide animation today must give a translation of 0, and at 300 ms a translation of h and an alpha of 0. Suppose its alpha at time 0 were also 0, so the panel blinks out and then slides. The test would still pass. A fade that runs from opaque to clear is part of what "slides with the fade" means, so it deserves an assertion.

I will give assertSlide a startAlpha next to endAlpha and check both values inside the loop, in the same frame as the translation. With the new signature, hiding is asserted as (0, h, 1, 0) and showing as (h, 0, 0, 1). The show case matters as much as the hide: a show that began opaque would make the panel pop in rather than fade. There are only two call sites, and both are in the test that I am rewriting anyway, so changing the signature instead of adding an overload keeps one helper.

The second gap is visibility when showing. The test checks that hiding keeps the panel VISIBLE until the end of the animation and GONE afterwards. After panel.setPanelShown(true, true) on a gone panel, it goes straight to assertSlide and never asks whether the panel became visible. If the panel only turned visible in an end listener, the whole slide would play on an invisible view and the test would not notice. I will assert VISIBLE right after the animated show call and again after the animation has been driven to its end. I will also assert that the show runs for the same default 300 ms that the hide is already checked for.

The third gap is the slideDuration attribute. The quick panel shows with animation and is checked for 120 ms, and that is all. A panel that honoured the attribute only for showing and used a fixed 300 for hiding would pass. To check hiding I first have to finish the show, so that the panel's own state says shown. Otherwise the hide call would be a no-op on a panel that is still considered hidden.

The quick panel has no parent and no layout, so its height is probably 0. Expected translations for it mean little, and I do not want assertSlide there. A small helper that initializes an animation and steps it through its first and last frames is enough. This is the same pair of getTransformation calls that assertSlide uses, and the existing test already relies on it to fire the end listener, since it is what turns the main panel GONE.

There is a catch in checking the hide's duration. After an animation finishes, the View keeps returning it from getAnimation until a new one is set. If setPanelShown(false, true) started nothing, quick.getAnimation() would still be the 120 ms show animation, and the check would pass vacuously. So I keep a reference to the show animation and assert that the hide animation is not the same object before I look at its duration. After driving the hide to its end, the quick panel must be GONE, just as the main panel is.

The instant path, setPanelShown with animate false, appears in the test only as setup. The panel is shown once without animation so that it lays out. Nothing checks that hiding without animation makes the panel GONE at once. Nothing checks that it leaves no animation behind, or that showing without animation brings the panel back as VISIBLE. Repeats are checked in one direction only: an animated show of a shown panel starts no animation. The mirror case, an animated hide of a hidden panel, is not covered.

I will write a separate test for the instant and repeated toggles rather than lengthen the animated one. The two cover different paths, and a failure should say which one broke. The test hides without animation and expects GONE with a null animation. It then hides again, both animated and not, and expects no animation and GONE. It shows without animation and expects VISIBLE with no animation. Finally it repeats an animated show, which must be ignored, as the existing test already expects for a laid-out panel.

The null animation checks depend on the panel never having been animated. That holds because the instant test starts from a panel that was only shown without animation. If it started from a panel left over from an animated show, getAnimation would still return the finished animation and the null checks would mean nothing.

Both tests need the same starting point: a caption panel that is shown without animation, laid out by idling the main looper, and has a positive height. Today that setup sits inline in the animated test. I will move it into a helper next to captionPanel that also asserts the height and the absence of an animation, so each test begins from the same known state. The gradient test keeps calling captionPanel directly, because it must not change the panel's visibility. The animated test still reads the height from the returned panel, because the expected translations come from it.

A freshly constructed SlidingPanel probably starts hidden. The existing quick check already leans on this: an animated show of a new panel produces an animation, while an animated show of a shown panel produces none. I will state this in the instant test with a panel built without attributes, passing null as TintableImageView's construction already does. An animated hide of that panel must start nothing, and an animated show must start an animation. This pins the initial state instead of leaving it implied by the duration check.

The instant test leaves out one edge case on purpose: an instant show in the middle of an animated hide. What should happen there, cancelling the pending end listener or letting it run, is a design question the panel's code would have to settle first. A test for it would be guessing at intent.

Only this test's own expectations change, and every existing assertion stays. The ALIGN_PARENT_BOTTOM rule, the no-op show, VISIBLE during the hide and GONE after it, the 300 ms default, the translations and the end alphas are all still checked. The class header comment lists what the file covers, so it gains the instant and repeated toggles. No new imports are needed: Animation, Transformation, View and the static JUnit assertions, including assertNotNull and assertNotSame, are already available through the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Checks custom views and drawing helpers at xhdpi: tint filters, the caption panel's slide
- * animation, texture-size probes, the caption gradient, menu icon tint, hiding on animation end
- * and grid spacing. TextureLimits keeps its limits in static fields that the probes overwrite. The
- * values are therefore captured when each test instance is created and restored after each test.
+ * animation and its instant and repeated toggles, texture-size probes, the caption gradient, menu
+ * icon tint, hiding on animation end and grid spacing. TextureLimits keeps its limits in static
+ * fields that the probes overwrite. The values are therefore captured when each test instance is
+ * created and restored after each test.
  * HardwareCanvas gives the probes a canvas that reports hardware acceleration with fixed limits,
  * so a test can tell stored hardware limits from ignored software ones.
  */
@@ -79,6 +80,19 @@
                 .viewPager.getChildAt(0).findViewById(R.id.caption_panel);
     }
 
+    /**
+     * Takes the caption panel, shows it without animation and lets it lay out, so that it has a
+     * height to slide by and no animation left over from an earlier toggle.
+     */
+    private static SlidingPanel shownCaptionPanel() {
+        SlidingPanel panel = captionPanel();
+        panel.setPanelShown(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.getHeight() > 0);
+        assertNull(panel.getAnimation());
+        return panel;
+    }
+
     private void assertTint(String attribute, Integer color, boolean enabled) {
         // Builds the view with or without a tintColor attribute and compares its filter with
         // SRC_IN of the expected colour; a null colour means no filter at all.
@@ -98,30 +112,39 @@
         assertTint(null, null, true);
     }
 
-    private static void assertSlide(Animation animation, float fromY, float toY, float endAlpha) {
+    private static void assertSlide(Animation animation, float fromY, float toY, float startAlpha, float endAlpha) {
         // initialize must run before getTransformation. The expected translations come from the
         // panel height, not from these sizes.
         animation.initialize(100, 100, 100, 100);
         Transformation frame = new Transformation();
         float[] matrix = new float[9];
-        // Samples the first and last frames and checks the vertical translation of each. The alpha
-        // is read afterwards from the end frame.
+        // Samples the first and last frames and checks the vertical translation and the alpha of
+        // each, so that the fade is pinned at both of its ends.
         for (long time : new long[] {0, animation.getDuration()}) {
             animation.getTransformation(time, frame);
             frame.getMatrix().getValues(matrix);
             assertEquals(time == 0 ? fromY : toY, matrix[Matrix.MTRANS_Y], 0.01f);
+            assertEquals(time == 0 ? startAlpha : endAlpha, frame.getAlpha(), 0.01f);
         }
-        assertEquals(endAlpha, frame.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Drives an animation from its first frame to its last, which fires its end listeners, when
+     * the frames themselves do not matter.
+     */
+    private static void runToEnd(Animation animation) {
+        animation.initialize(100, 100, 100, 100);
+        Transformation frame = new Transformation();
+        for (long time : new long[] {0, animation.getDuration()}) {
+            animation.getTransformation(time, frame);
+        }
     }
 
     @Test
     public void captionPanelSlidesUpAndDownWithTheFadeThenHides() {
-        SlidingPanel panel = captionPanel();
         // Shown without animation first so that the panel lays out and has a height to slide by.
-        panel.setPanelShown(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        SlidingPanel panel = shownCaptionPanel();
         int height = panel.getHeight();
-        assertTrue(height > 0);
         assertEquals(RelativeLayout.TRUE,
                 ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // Showing a panel that is already shown starts no animation.
@@ -133,18 +156,62 @@
         panel.setPanelShown(false, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(300, panel.getAnimation().getDuration());
-        // Hiding slides from 0 down by the panel height and fades to alpha 0.
-        assertSlide(panel.getAnimation(), 0, height, 0);
+        // Hiding slides from 0 down by the panel height and fades from opaque to alpha 0.
+        assertSlide(panel.getAnimation(), 0, height, 1, 0);
         assertEquals(View.GONE, panel.getVisibility());
         panel.setPanelShown(true, true);
-        // Showing reverses this: it slides from the height back to 0 and ends fully opaque.
-        assertSlide(panel.getAnimation(), height, 0, 1);
-
-        // A slideDuration attribute of 120 overrides the 300 ms default.
+        // Showing makes the gone panel visible at once, so that the slide can be seen, and runs
+        // as long as hiding did.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(300, panel.getAnimation().getDuration());
+        // Showing reverses this: it slides from the height back to 0 and fades from clear to
+        // fully opaque, and the panel stays visible at the end.
+        assertSlide(panel.getAnimation(), height, 0, 0, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A slideDuration attribute of 120 overrides the 300 ms default, for showing and for
+        // hiding alike.
         SlidingPanel quick = new SlidingPanel(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "120").build());
         quick.setPanelShown(true, true);
+        Animation show = quick.getAnimation();
+        assertEquals(120, show.getDuration());
+        runToEnd(show);
+        quick.setPanelShown(false, true);
+        // The finished show animation stays on the view, so the hide must be a new animation.
+        assertNotSame(show, quick.getAnimation());
         assertEquals(120, quick.getAnimation().getDuration());
+        runToEnd(quick.getAnimation());
+        assertEquals(View.GONE, quick.getVisibility());
+    }
+
+    @Test
+    public void captionPanelTogglesAtOnceWithoutAnimationAndIgnoresRepeats() {
+        SlidingPanel panel = shownCaptionPanel();
+        // Hiding without animation makes the panel gone at once and leaves no animation to run.
+        panel.setPanelShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // Hiding a panel that is already hidden starts no animation, animated or not.
+        panel.setPanelShown(false, true);
+        assertNull(panel.getAnimation());
+        panel.setPanelShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Showing without animation brings it back at once, after which an animated show is a
+        // repeat and is ignored.
+        panel.setPanelShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        panel.setPanelShown(true, true);
+        assertNull(panel.getAnimation());
+
+        // A new panel starts hidden, so an animated hide has nothing to do while an animated
+        // show slides it in.
+        SlidingPanel fresh = new SlidingPanel(context, null);
+        fresh.setPanelShown(false, true);
+        assertNull(fresh.getAnimation());
+        fresh.setPanelShown(true, true);
+        assertNotNull(fresh.getAnimation());
     }
 
     @Test
